A list row can show only an icon, a title, a subtitle and an arrow. A row that needs a short value at its end, such as the current choice of a setting or an amount with a status, has to squeeze it into the subtitle. Let callers set, from code, a value and an optional caption between the text and the arrow, each with its own colour and font in the row's style settings. Long values must be cut off with an ellipsis rather than crowd out the title. Rows that set neither must look and behave exactly as today.

The row has one text column, holding the title over the subtitle, and its placement rule ends it at the arrow with 12 dp between them. Nothing can sit between that column and the arrow, so a caller with a second piece of information has only the subtitle to put it in. That works for a description, but it reads badly for a value, which people expect to find lined up at the end of the row.

What I want is a second, narrower column there, with a main line and a smaller line below. I call the two properties `trailingTitle` and `trailingSubtitle`, because they behave just like `title` and `subtitle`: they take a `CharSequence`, and blank text hides the line. Someone who knows the existing pair should need no explanation for the new one.

The simplest alternative is to let callers add their own view to the row, since it is a layout already. They would then have to know the arrow's id and rewrite the text column's rules, and that column is a local inside `init`. The row would also lose control over styling. Another option is one string with a separator, split by the row, but that makes an ordinary character in the text meaningful. Two explicit properties avoid both problems.

For placement I keep to `RelativeLayout` rules. The trailing column goes at the start side of the arrow, and the text column now points at the trailing column instead of the arrow. This is safe for rows with no trailing text because `RelativeLayout` skips a `GONE` anchor and follows that anchor's own rule for the same side. With the trailing column `GONE`, the text column's rule resolves to the arrow, so it ends 12 dp before it, as it does now. I therefore don't have to rewrite rules whenever the text changes.

The arrow can be absent too. The picker screens pass a `showArrow` flag with their items, so some rows probably hide it. The text column copes, since it is `MATCH_PARENT` wide and simply fills the row. A column that wraps its content would lose its only horizontal rule and fall back to the start of the row, on top of the icon. Setting `alignWithParent` on its layout params makes it align with the parent's end when the anchor is missing or gone. Its 12 dp end margin stays in that case, the same margin the text column carries, and I accept that inset rather than track the arrow's visibility.

Width needs a limit. `RelativeLayout` measures the trailing column before the text column that depends on it, so a long value would take its full width first and leave the title what remains. I cap each trailing line at 120 dp, on one line, with an ellipsis at the end. With the column's own margin the title then gives up at most 132 dp. A cap computed from the row width would adapt better to wide screens, but it would mean changing the children from inside `onMeasure`, which is a lot of machinery for a short value. At a very large font scale the cap will cut values sooner, and a fixed number makes that easy to adjust.

Visibility has two levels. Each line hides itself when blank, and the column hides when both are blank. The second level matters: a visible but empty column would still take its 12 dp margin and push the text column away from the arrow. So both setters finish by recomputing the column's visibility from the two texts. The two lines and the column also start out `GONE`, because a row that never touches the new properties never runs those setters.

Some concrete values. With `trailingTitle = "Dushanbe"` and no caption, the first line shows, the second stays `GONE` and takes no height, and the column becomes visible and is centred vertically. Setting `trailingTitle = "   "` afterwards hides the line and then the column, and the text column stretches back to 12 dp before the arrow. Under the present lines there is nowhere to put either value, and the closest thing, `subtitle = "Dushanbe"`, puts it under the title.

Four text views now share the same setup, and the two existing ones are already near copies that differ only in size, colour and font. Adding two more copies would be the wrong direction, so one function builds them from a size, a line limit and a `StyleItem`. The title keeps 16 and two lines, and the subtitle keeps 12 and two lines. The trailing pair uses 14 and 12, so the value stays lighter than the title beside it.

Styling belongs in `StyleSettings`, since that is where the text styles for the row already live. I add two parameters at the end, both with defaults: primary colour with the regular `inter` font for the value, and the same secondary colour and font as the subtitle for the caption. The order matters. Java code calls `new DefaultListItemView.StyleSettings(styleItem)` with only the title's style, and Kotlin callers name `primaryText`. Because the new parameters come last and the constructor carries `JvmOverloads`, both forms keep compiling and keep their meaning.

The comment on `StyleSettings` promises that a default instance restores the initial colours and fonts. Today that holds only because the same resources are written out in two places. I build the text views from a single default `StyleSettings` instead, so the promise follows from the code and covers the trailing lines too. Applying a style to a text view then becomes one small helper, used both at construction and in `setStyle`. For a caller who passes a title style of `text_primary` with `inter_medium`, the title and subtitle get exactly what they get now, and the two trailing lines are set to their defaults.

I don't give the new texts XML attributes. That needs new entries in the styleable declaration, which is a resource change of its own, while list items are bound from code anyway. The header comment should say so, because it currently describes the attributes as going through the same members callers use, and a reader could wrongly expect the trailing pair to be among them.

Recycled rows deserve one caution. The list adapter reuses these views, so a screen that starts using the trailing text has to assign it on every bind, including an empty string for items without a value, or an old value would stay visible. That is already how `title` and `subtitle` work, and no present caller is affected because none can set trailing text yet.

Tests should pin the fallback first: with no trailing text, the text column's bounds match those of a row that only knows the arrow, both with the arrow visible and with it gone. Next, a value with the arrow visible sits before it, and with the arrow gone it sits at the end of the row and not the start. A very long value must measure no wider than 120 dp. Setting and then blanking each line, in either order, must leave the column `GONE` only when both are blank. Finally, applying a custom style and then `StyleSettings()` must bring all four texts back to their starting colours.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list row in a RelativeLayout: an icon at the start, a title and subtitle column in
- * the middle and an arrow at the end. The child views are built in property initializers, which
+ * the middle, an optional trailing column with a value and its caption, and an arrow at the end.
+ * The child views are built in property initializers, which
  * run before init. init then applies the XML attributes through the same title, subtitle, setIcon
- * and setIconType members that callers use, and only afterwards adds the views, so the column's
- * placement rules can point at the icon and arrow ids. Callers can later change the text, the icon
- * source, the icon styling and the text styles.
+ * and setIconType members that callers use, and only afterwards adds the views, so the columns'
+ * placement rules can point at the ids of their neighbours. The trailing column has no XML
+ * attributes and stays hidden until a caller sets its text. Callers can later change the text, the
+ * icon source, the icon styling and the text styles.
  */
 package tj.humo.phoenix.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,29 +66,52 @@
         }
     }
 
-    private val titleTextView: TextView = TextView(context).apply {
-        id = generateViewId()
-        maxLines = 2
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-        textSize = 16f
-        setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-        typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
-    }
-
-    private val subtitleTextView: TextView = TextView(context).apply {
-        id = generateViewId()
-        maxLines = 2
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-        textSize = 12f
-        setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        typeface = ResourcesCompat.getFont(context, R.font.inter)
-    }
+    private fun TextView.applyStyle(style: StyleItem) {
+        setTextColor(ContextCompat.getColor(context, style.textColor))
+        typeface = ResourcesCompat.getFont(context, style.fontFamily)
+    }
+
+    private fun createTextView(size: Float, lineLimit: Int, style: StyleItem): TextView {
+        return TextView(context).apply {
+            id = generateViewId()
+            maxLines = lineLimit
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            )
+            textSize = size
+            applyStyle(style)
+        }
+    }
+
+    /**
+     * The trailing column is measured before the title column, so its width is capped here to
+     * keep a long value from crowding out the title.
+     */
+    private fun createTrailingTextView(size: Float, style: StyleItem): TextView {
+        return createTextView(size, 1, style).apply {
+            maxWidth = 120.dp
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+    }
+
+    /**
+     * The text views start with these styles, so setStyle(StyleSettings()) brings them back.
+     */
+    private val defaultStyle = StyleSettings()
+
+    private val titleTextView: TextView =
+        createTextView(16f, 2, defaultStyle.primaryText)
+
+    private val subtitleTextView: TextView =
+        createTextView(12f, 2, defaultStyle.secondaryText)
+
+    private val trailingTitleTextView: TextView =
+        createTrailingTextView(14f, defaultStyle.trailingPrimaryText)
+
+    private val trailingSubtitleTextView: TextView =
+        createTrailingTextView(12f, defaultStyle.trailingSecondaryText)
 
 
     /**
@@ -109,21 +135,76 @@
     }
 
     /**
+     * Sits between the title column and the arrow. While it is hidden, the title column's rule
+     * falls through to the arrow; while the arrow is hidden, alignWithParent keeps this column at
+     * the end of the row.
+     */
+    private val trailingColumn = LinearLayout(context).apply {
+        id = generateViewId()
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.END
+        visibility = GONE
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply {
+            addRule(CENTER_VERTICAL)
+            addRule(START_OF, arrowView.id)
+            alignWithParent = true
+            marginEnd = 12.dp
+        }
+        addView(trailingTitleTextView)
+        addView(trailingSubtitleTextView)
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence) {
+        text = value
+        visibility = if (!value.isBlank()) VISIBLE else GONE
+    }
+
+    /**
+     * An empty column would still keep its margin, so it is hidden once both lines are blank.
+     */
+    private fun updateTrailingColumn() {
+        val hasText = !trailingTitle.isBlank() || !trailingSubtitle.isBlank()
+        trailingColumn.visibility = if (hasText) VISIBLE else GONE
+    }
+
+    /**
      * Blank text, including whitespace only, hides the title, so the subtitle takes its place in
      * the column.
      */
     var title: CharSequence
         get() = titleTextView.text
         set(value) {
-            titleTextView.text = value
-            titleTextView.visibility = if (!value.isBlank()) VISIBLE else GONE
+            titleTextView.setTextOrHide(value)
         }
 
     var subtitle: CharSequence
         get() = subtitleTextView.text
         set(value) {
-            subtitleTextView.text = value
-            subtitleTextView.visibility = if (!value.isBlank()) VISIBLE else GONE
+            subtitleTextView.setTextOrHide(value)
+        }
+
+    /**
+     * A short value shown before the arrow, on one line that ends in an ellipsis when it is too
+     * long. Blank text hides it; a reused row keeps the old value until it is set again.
+     */
+    var trailingTitle: CharSequence
+        get() = trailingTitleTextView.text
+        set(value) {
+            trailingTitleTextView.setTextOrHide(value)
+            updateTrailingColumn()
+        }
+
+    /**
+     * A caption under trailingTitle, with the same rules for long and blank text.
+     */
+    var trailingSubtitle: CharSequence
+        get() = trailingSubtitleTextView.text
+        set(value) {
+            trailingSubtitleTextView.setTextOrHide(value)
+            updateTrailingColumn()
         }
 
     fun setIcon(drawable: Drawable?) {
@@ -193,17 +274,20 @@
             textColor = R.color.text_secondary,
             fontFamily = R.font.inter
         ),
+        val trailingPrimaryText: StyleItem = StyleItem(
+            fontFamily = R.font.inter
+        ),
+        val trailingSecondaryText: StyleItem = StyleItem(
+            textColor = R.color.text_secondary,
+            fontFamily = R.font.inter
+        ),
     )
 
     fun setStyle(style: StyleSettings) {
-        titleTextView.apply {
-            setTextColor(ContextCompat.getColor(context, style.primaryText.textColor))
-            typeface = ResourcesCompat.getFont(context, style.primaryText.fontFamily)
-        }
-        subtitleTextView.apply {
-            setTextColor(ContextCompat.getColor(context, style.secondaryText.textColor))
-            typeface = ResourcesCompat.getFont(context, style.secondaryText.fontFamily)
-        }
+        titleTextView.applyStyle(style.primaryText)
+        subtitleTextView.applyStyle(style.secondaryText)
+        trailingTitleTextView.applyStyle(style.trailingPrimaryText)
+        trailingSubtitleTextView.applyStyle(style.trailingSecondaryText)
     }
 
     /**
@@ -241,8 +325,9 @@
             }
         }
 
-        // The views are added in the order icon, column, arrow; RelativeLayout resolves the END_OF
-        // and START_OF rules by id at layout time, so adding the arrow last still works.
+        // The views are added in the order icon, title column, trailing column, arrow;
+        // RelativeLayout resolves the END_OF and START_OF rules by id at layout time, so adding
+        // the arrow last still works.
         addView(iconView)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -253,13 +338,15 @@
                 addRule(CENTER_VERTICAL)
                 gravity = Gravity.CENTER_VERTICAL or Gravity.AXIS_PULL_BEFORE
                 addRule(END_OF, iconView.id)
-                addRule(START_OF, arrowView.id)
+                addRule(START_OF, trailingColumn.id)
                 marginEnd = 12.dp
             }
             addView(titleTextView)
             addView(subtitleTextView)
         }
         addView(layout)
+
+        addView(trailingColumn)
 
         addView(arrowView)
 
